The crash report's "Permission missing" entry checks only five hard-coded permissions. Any other permission the app requests in its manifest is never checked, so a report can show nothing missing while a permission the app relies on is in fact denied. The entry should cover every permission the app requests, as well as the five checked today. If the package information cannot be read, the report should still list the five. Names of platform permissions should keep their short form. Permissions from other namespaces should appear in a form that cannot be confused with a platform one.

Today `serializePermissions` builds a local array of five permission strings and walks it in order. For each permission that `PermissionCompat.isPermissionGranted` rejects, it appends the text after the last dot, followed by a space. It then writes the result under the key "Permission missing". The list is fixed in the source, so it only says something about those five. The app's manifest almost certainly requests more than that, and a denied runtime permission outside the array never reaches the report. That is the gap: the entry claims to list what is missing, but it only knows about a small sample.

The obvious fix is to ask the package manager which permissions the app requests. `context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)` returns a `PackageInfo` whose `requestedPermissions` array holds the manifest declarations. I will gather these in a separate private method that returns an insertion-ordered set. The five existing permissions go in first, in their current order, and the declared ones follow. A `LinkedHashSet` drops duplicates, so a permission that is both in the base list and in the manifest is checked only once and keeps its earlier position.

I considered replacing the hard-coded array outright with the manifest list, falling back to the array only when the lookup fails. A union is better for two reasons. First, the five base permissions stay checked, and in the same order, even if the manifest stops declaring one of them. So for any device where the lookup adds nothing new, the entry reads exactly as it does today. Second, there is only one path instead of two, which keeps the ordering easy to reason about. The array becomes a static constant next to the context field. That is also where the "Only these five permissions are checked" comment lives, and that comment will no longer be true, so it changes with the loop.

The lookup can fail: `getPackageInfo` declares `NameNotFoundException`, and a broken package manager can throw at runtime. The new method catches `Exception` on its own, matching the file's existing style, and returns whatever it has collected, which is at least the base set. This matters because `serializePermissions` wraps everything in a try whose catch is empty. If the lookup threw inside that try, the whole "Permission missing" entry would vanish from the report. Catching inside the helper keeps that from happening. An exception from `isPermissionGranted` itself still drops the entry as before, and I am not changing that. `requestedPermissions` is null when the manifest requests nothing, and individual elements should never be null. I guard both anyway, since a null string would fail at `startsWith`.

Naming needs some thought. Today every checked permission starts with "android.permission.", so cutting at the last dot is unambiguous. Once manifest permissions are included, a custom permission such as "com.example.permission.INTERNET" would also shorten to "INTERNET" and become indistinguishable from the platform one. I will move the shortening into a small static helper. It cuts at the last dot only when the name starts with the platform prefix and keeps any other name whole. For the five base permissions the output is identical to today, because they all carry that prefix. The comment that explains the shortening moves onto the helper. The loop keeps a shorter note about the space separator.

The separator, the trailing space, the key "Permission missing", and the rule that the key is written even when nothing is missing all stay as they are. The comment about the empty value for the all-granted case remains accurate, so I leave it alone. `getAdditionalData` still calls the preferences first and the permissions second, so the order of entries in the report does not change. The key collision its comment describes is also unchanged.

Take a device where all five base permissions are granted and the manifest also requests, say, "android.permission.POST_NOTIFICATIONS", which the user has denied. Under the present lines the entry is the empty string, because POST_NOTIFICATIONS is never checked. Under the new lines the set has six members, the first five pass, and the entry becomes "POST_NOTIFICATIONS " with its trailing space.

A second example: SYSTEM_ALERT_WINDOW is denied, the manifest requests "com.example.permission.RECEIVE" and that check fails, and the package lookup succeeds. Today the entry is "SYSTEM_ALERT_WINDOW ". With the change it is "SYSTEM_ALERT_WINDOW com.example.permission.RECEIVE ", with the base permission first and the custom one kept whole. If the lookup instead throws, the value is "SYSTEM_ALERT_WINDOW ", exactly as now.

There is a behavioural point to check. `PermissionCompat.isPermissionGranted` probably special-cases SYSTEM_ALERT_WINDOW and ACCESS_NOTIFICATION_POLICY and falls through to an ordinary permission check for everything else. If so, normal install-time permissions from the manifest will simply report as granted and never appear. If it handles unknown names differently, the report could become noisy. That has to be confirmed before relying on the output. The header comment at the top of the file also describes which permissions are reported, so it has to mention the manifest-declared ones as well.

The new code needs three imports: `PackageInfo`, `PackageManager` and `LinkedHashSet`. `Collections` is already imported and gives `addAll` for seeding the set from the constant array. No public signature changes. `getAdditionalData` and `getAdditionalLogs` keep their types, and every new member is private.

A test should pin down four things. The five base permissions appear in their fixed order ahead of any manifest-only ones. A permission declared twice, or present in both lists, is reported once. A failing package lookup still produces the base-only entry rather than no entry at all. A non-platform permission name is reported in full while platform names are shortened. A test for the all-granted case should also confirm that the key is still written with an empty value.

@@ -1,12 +1,15 @@
 /*
  * Supplies extra key/value data for crash reports: the app's default shared preferences and the
- * permissions it has not been granted. getAdditionalData fills one insertion-ordered map, first
+ * permissions it has not been granted, covering a fixed base set plus every permission the
+ * manifest requests. getAdditionalData fills one insertion-ordered map, first
  * with preferences sorted by key, then with a single permissions entry, so reports list them in
  * that order. No additional log configurations are contributed.
  */
 package com.fenvalix.ddc.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.fenvalix.common.error.IAdditionalDataProvider;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,20 @@
  * IAdditionalDataProvider to add more info on top of default reports.
  */
 public class CustomCrashInfoProvider implements IAdditionalDataProvider {
+
+    /**
+     * Always checked, in this order and ahead of any other requested permission, even when the
+     * manifest cannot be read.
+     */
+    private static final String[] BASE_PERMISSIONS = new String[]{
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.RECEIVE_BOOT_COMPLETED",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.INTERNET"
+    };
+
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 
     private final Context context;
 
@@ -68,24 +86,37 @@
         return new HashSet<>();
     }
 
+    /**
+     * The base permissions first, then every permission the manifest requests that is not already
+     * among them, in manifest order. A failed package lookup leaves only the base permissions.
+     */
+    private Set<String> collectPermissionsToCheck() {
+        Set<String> permissions = new LinkedHashSet<>();
+        Collections.addAll(permissions, BASE_PERMISSIONS);
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info != null && info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (permission != null) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return permissions;
+    }
+
     private void serializePermissions(Map<String, String> data) {
         try {
             StringBuilder builder = new StringBuilder();
-            // Only these five permissions are checked.
-            String[] permissions = new String[]{
-                    "android.permission.ACCESS_NOTIFICATION_POLICY",
-                    "android.permission.SYSTEM_ALERT_WINDOW",
-                    "android.permission.RECEIVE_BOOT_COMPLETED",
-                    "android.permission.ACCESS_NETWORK_STATE",
-                    "android.permission.INTERNET"
-            };
-
-            for (String permission : permissions) {
+            // The base permissions come first, then any further ones the manifest requests.
+            for (String permission : collectPermissionsToCheck()) {
                 if (!PermissionCompat.isPermissionGranted(context, permission)) {
-                    // Keeps the part after the last dot, so android.permission.INTERNET becomes
-                    // INTERNET, followed by a space separator.
-                    String shortPermission = permission.substring(permission.lastIndexOf(".") + 1);
-                    builder.append(shortPermission).append(" ");
+                    // Each name is followed by a space separator.
+                    builder.append(shortPermissionName(permission)).append(" ");
                 }
             }
 
@@ -96,5 +127,17 @@
         }
     }
 
+    /**
+     * Platform permissions keep only the part after the last dot, so android.permission.INTERNET
+     * becomes INTERNET. Other permissions keep their full name so they cannot be mistaken for a
+     * platform permission with the same short name.
+     */
+    private static String shortPermissionName(String permission) {
+        if (permission.startsWith(ANDROID_PERMISSION_PREFIX)) {
+            return permission.substring(permission.lastIndexOf(".") + 1);
+        }
+        return permission;
+    }
+
 
 }
